Screens that use rewarded or interstitial ads get no word of what happens to them. A screen cannot learn that a rewarded ad has loaded, that the user earned the reward, that the ad was closed, or that no ad will appear, so it can neither grant anything nor carry on at the right moment. Let a caller optionally follow these moments for both kinds of ad, including an interstitial that cannot be shown because its context is not an Activity. Failed showings should be logged like failed loads. Existing Kotlin and Java calls must keep working unchanged.

The two full-screen loaders are fire and forget. When a rewarded ad loads and show is true, it is shown with a callback whose onUserEarnedReward has an empty body, so the RewardItem is received and thrown away. When the load fails, a line goes to the log and nothing else happens. The interstitial is the same: it is shown if it can be, and a failure is only logged. Everything interesting happens inside callbacks that the calling screen has no access to.

That matters most for the rewarded ad, since the point of that format is to give the user something for watching. A caller passing true has no way to find out that the reward is due. A caller passing false gets the RewardedAd back before loading finishes, as the comment above the return says, and is told to wait for the load, yet it is given no signal to wait on. PlaysActivity makes both kinds of call and keeps the result of the second, so it is exactly the sort of screen that needs this.

I want one small open class, FullScreenAdEvents, with four methods that do nothing by default: onLoaded, onReward, onClosed and onUnavailable. Both loaders take an instance as a last, optional parameter. An open class with empty methods follows the shape of the library's own AdListener and RewardedAdCallback, which this file already extends, and it lets a Java screen override only the method it cares about. A Kotlin interface with default bodies can force Java implementers to write out every method, depending on compiler settings, and several screens here are Java.

I considered letting callers hand in a RewardedAdCallback directly. That would cover reward and close, but not the load result, and it would not fit the interstitial, which reports through FullScreenContentCallback. Callers would then face three library types for what is one question: can I go on now, and did the user earn something. A single lambda for the reward would be shorter still, but it leaves the waiting caller and the failed load unanswered.

The ending needs care. With show true, a screen will probably want to continue after the ad, whether or not there was one. So onClosed means an ad was shown and dismissed, and onUnavailable means none will appear. The latter has to cover a failed load, a failed showing and, for the interstitial, a context that is not an Activity. That last case is silent today: the ad loads, the condition is false, and nothing follows. A caller waiting for an ending would wait forever if I only forwarded the library's callbacks, so I report it explicitly.

Take initInterstitialAds with an application context and show true. Under the present lines the ad loads, context is Activity is false, and the method ends without a trace. Under the new ones the caller gets onLoaded and then onUnavailable, and the ad is still not shown. With show false the caller gets onLoaded alone, because it asked for no showing and there is nothing to end.

Now take initRewardedAds with an Activity and show true, where the user watches to the end and earns, say, 10 coins. Today the item reaches an empty body and the amount is lost. With the new parameter the caller gets onLoaded, then onReward with that same RewardItem, and onClosed when the ad is dismissed. If the user leaves early, only onLoaded and onClosed should arrive, so the caller must grant the reward in onReward and never in onClosed. I pass the item through whole so that its type and amount both stay available.

A showing that fails is currently not even logged, because neither showing path overrides the library's failure method. I add a log line for each under the same "ads" tag, worded as not shown so that it can be told apart from the existing no ad lines. With show false the caller shows the rewarded ad itself and supplies its own RewardedAdCallback, so from here it can only be told about the load. The class comment has to say so, and the comment at the return can now point at onLoaded.

Compatibility rests on the default argument and on JvmOverloads. Kotlin callers with two arguments compile as before and get the empty events object. Java does not see default arguments, and AdsTest calls both loaders from Java with two arguments, so without the annotation it would stop compiling. Parameter order and the nullable return type stay as they are, and both ads are still shown under the same conditions. The file header says failures are only logged, which stops being true for the full-screen formats, so it needs correcting too.

Tests should pin the order and the exclusivity of the events. The failed load should give onUnavailable and no onLoaded; a non-Activity context with show true should give onLoaded followed by onUnavailable and no showing; a rewarded load with show false should give onLoaded and nothing more. The reward path should deliver the same item it receives. How easily those callbacks can be driven depends on how the ads library is replaced in the test setup, which still has to be checked. The existing two-argument calls already guard the Java overloads.

@@ -2,8 +2,8 @@
  * Loads Google Mobile Ads for the screens: a banner placed into a given container, a rewarded ad
  * and an interstitial ad. Each call builds a fresh AdRequest, and the class keeps no state between
  * calls; the unit ids are fixed in the companion object. Loads are asynchronous, so the banner's
- * visibility and any showing happen later in the callbacks, and failures are only logged under the
- * "ads" tag.
+ * visibility and any showing happen later in the callbacks. Failures are logged under the "ads"
+ * tag; for rewarded and interstitial ads the caller can also follow them with FullScreenAdEvents.
  */
 package com.easy.qqcloudmusic.ads
 
@@ -12,10 +12,12 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.drarifen.customlibrary.util.LogUtil
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -23,6 +25,24 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdCallback
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+
+/**
+ * Tells a screen how its rewarded or interstitial ad went. Override only what is needed. When the
+ * caller shows a rewarded ad itself, only the load is reported here.
+ */
+open class FullScreenAdEvents {
+    /** The ad has loaded; a rewarded ad that was not shown at once can be shown from now on. */
+    open fun onLoaded() {}
+
+    /** The user earned the reward. Grant it here, since onClosed also follows an early exit. */
+    open fun onReward(reward: RewardItem) {}
+
+    /** The ad was shown and the user has closed it. */
+    open fun onClosed() {}
+
+    /** No ad will appear: it did not load or could not be shown. */
+    open fun onUnavailable() {}
+}
 
 /** Banner, rewarded and interstitial ads (Google's test unit ids). */
 class AdsUtil {
@@ -60,34 +80,66 @@
     }
 
     /** Loads a rewarded ad, shown at once when show is true; the caller may show it later. */
-    fun initRewardedAds(activity: Activity, show: Boolean): RewardedAd? {
+    @JvmOverloads
+    fun initRewardedAds(activity: Activity, show: Boolean, events: FullScreenAdEvents = FullScreenAdEvents()): RewardedAd? {
         val rewardedAd = RewardedAd(activity, rewardedAdsid)
         rewardedAd.loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onRewardedAdLoaded() {
+                events.onLoaded()
                 if (show) rewardedAd.show(activity, object : RewardedAdCallback() {
-                    override fun onUserEarnedReward(reward: RewardItem) {}
+                    override fun onUserEarnedReward(reward: RewardItem) {
+                        events.onReward(reward)
+                    }
+
+                    override fun onRewardedAdClosed() {
+                        events.onClosed()
+                    }
+
+                    override fun onRewardedAdFailedToShow(error: AdError) {
+                        LogUtil.log("ads", "rewarded: not shown")
+                        events.onUnavailable()
+                    }
                 })
             }
 
             override fun onRewardedAdFailedToLoad(error: LoadAdError) {
                 LogUtil.log("ads", "rewarded: no ad")
+                events.onUnavailable()
             }
         })
         // The object is returned before loading finishes, so a caller that shows it later must
-        // wait for the load.
+        // wait for onLoaded.
         return rewardedAd
     }
 
     /** Loads an interstitial ad and shows it when show is true and the context is an Activity. */
-    fun initInterstitialAds(context: Context, show: Boolean) {
+    @JvmOverloads
+    fun initInterstitialAds(context: Context, show: Boolean, events: FullScreenAdEvents = FullScreenAdEvents()) {
         InterstitialAd.load(context, interstitialAdsid, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
+                events.onLoaded()
+                if (!show) return
                 // A non-Activity context can still load the ad, but the ad is then never shown.
-                if (show && context is Activity) ad.show(context)
+                if (context !is Activity) {
+                    events.onUnavailable()
+                    return
+                }
+                ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                    override fun onAdDismissedFullScreenContent() {
+                        events.onClosed()
+                    }
+
+                    override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                        LogUtil.log("ads", "interstitial: not shown")
+                        events.onUnavailable()
+                    }
+                })
+                ad.show(context)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 LogUtil.log("ads", "interstitial: no ad")
+                events.onUnavailable()
             }
         })
     }
